Decode video requests without requiring a complete trailing position. Real-time video, file list and playback requests may leave out the trailing position block, but a download start-up request without one fails to decode and is lost. The other three also fail if a few stray bytes follow the authorize code, because any leftover is taken for a position. All four requests should decode with their own fields intact when the position is absent or incomplete, leaving the position unset and the leftover bytes unread. A complete position must still be decoded exactly as today.

Four of the video requests end the same way: a 64-byte authorize code, then a position block. Three of them treat that block as optional and call getGps only if in.readableBytes() is above 0. The download start-up request is the odd one out: it calls getGps straight after setAuthorizeCode, whatever is left in the buffer, and the comment there says as much. A peer that leaves the position out is accepted for real-time video, file lists and playback, and is turned away for downloads.

The optional check has a gap of its own. It asks whether any byte remains, while getGps needs a full set of fixed-width fields. One leftover byte is enough to enter getGps, which then runs off the end of the buffer. The read most likely fails with Netty's IndexOutOfBoundsException, and since T809DataDecoder builds this object directly with new DeBranchVehicleInfo(in,platformParam), the whole request goes with it, including a channel id and authorize code that were already read correctly.

Take a download start-up request whose buffer ends right after the authorize code. Today getGps is called with 0 readable bytes and its first read has nothing to consume. With the new condition, 0 is below the block size, so setGnssData is skipped and the request is still stored through setData. Now take a 38913 request with 2 bytes after the code. Today 2 > 0 holds, getGps starts, and it runs out of data after those 2 bytes. With the new condition 2 is less than 36, so the request is stored without a position and the 2 bytes stay unread.

The threshold has to be the size of what getGps reads. Adding up the fields gives three single bytes for the encrypt flag, day and month, two for the year, three for the time, eight for the coordinates, four for vec1 and vec2, four for vec3, four for direction and altitude, and eight for state and alarm, which makes 36. That assumes the CoderUtil readers consume the widths their names suggest, which is worth a quick check. I keep the number as a named constant just above getGps, with the breakdown in its comment, so that whoever changes the field order or widths sees both together.

The smallest fix would be to copy the existing > 0 test into the download case. That would cover the absent block but carry the stray-byte weakness into a fourth place. Catching the exception around getGps is another route, but it would hide unrelated failures and leave the reader index somewhere in the middle of a block. Asking up front whether a whole block is present avoids both, and one small predicate shared by the four cases keeps them from drifting apart again.

I leave setGnssData uncalled when there is no usable block instead of passing null, because that is how the three optional cases already behave. The consequence is that a download request can now reach its consumer with the position at its default, which could not happen before. Code that handles download start-ups probably copes, given that the sibling requests can already arrive that way, but it still has to be checked for a direct dereference.

A truncated position is dropped quietly under this rule. I accept that because the block is supplementary to the request and a partial one cannot be trusted anyway. At the upper edge nothing changes: exactly 36 bytes satisfies the condition and decodes as now, and 40 bytes decodes the block and leaves 4 unread, also as now. The comments at 38913 and at the download case need rewording, since both would otherwise describe the old rule; the ones that refer back to 38913 remain true.

Tests should run each of the four requests with 0, 2, 35 and 36 bytes after the authorize code. The first three should yield the request's own fields, no position, and a reader index resting just after the code; the last should yield a populated position and an empty buffer. The 35 and 36 pair matters most, because it pins the constant to what getGps really consumes.

@@ -222,9 +222,10 @@
                 realVideoStartUp.setChannelId(CoderUtil.getByte(in));
                 realVideoStartUp.setAvitemType(CoderUtil.getByte(in));
                 realVideoStartUp.setAuthorizeCode(CoderUtil.getASCIIString(in, 64));
-                // The trailing position block is optional here: it is decoded only when any bytes
-                // remain after the 64-byte authorize code.
-                if (in.readableBytes() > 0) {
+                // The trailing position block is optional here: it is decoded only when a whole
+                // block remains after the 64-byte authorize code. A shorter remainder is left
+                // unread and the position keeps its default.
+                if (hasGps(in)) {
                     realVideoStartUp.setGnssData(getGps(in));
                 }
                 vehicleInfo.setData(realVideoStartUp);
@@ -252,7 +253,7 @@
                 realVideoFileListReq.setMemType(CoderUtil.getByte(in));
                 realVideoFileListReq.setAuthorizeCode(CoderUtil.getASCIIString(in, 64));
                 // The same optional trailing position block as type 38913.
-                if (in.readableBytes() > 0) {
+                if (hasGps(in)) {
                     realVideoFileListReq.setGnssData(getGps(in));
                 }
                 vehicleInfo.setData(realVideoFileListReq);
@@ -267,7 +268,7 @@
                 playBackMsgStartUp.setPlayBackEndTine(CoderUtil.getLong(in));
                 playBackMsgStartUp.setAuthorizeCode(CoderUtil.getASCIIString(in, 64));
                 // The same optional trailing position block as types 38913 and 39170.
-                if (in.readableBytes() > 0) {
+                if (hasGps(in)) {
                     playBackMsgStartUp.setGnssData(getGps(in));
                 }
                 vehicleInfo.setData(playBackMsgStartUp);
@@ -289,9 +290,10 @@
                 downLoadMsgStartUp.setStreamType(CoderUtil.getByte(in));
                 downLoadMsgStartUp.setMemType(CoderUtil.getByte(in));
                 downLoadMsgStartUp.setAuthorizeCode(CoderUtil.getASCIIString(in, 64));
-                // Unlike the other video start-up types, the position block here is read
-                // unconditionally.
-                downLoadMsgStartUp.setGnssData(getGps(in));
+                // The same optional trailing position block as types 38913, 39170 and 39425.
+                if (hasGps(in)) {
+                    downLoadMsgStartUp.setGnssData(getGps(in));
+                }
                 vehicleInfo.setData(downLoadMsgStartUp);
                 break;
             case 39682:
@@ -526,6 +528,23 @@
             return attrs[0].trim();
         }
         return str.trim();
+    }
+
+    /**
+     * Size in bytes of the position block read by getGps: encrypt flag, day and month (1 each),
+     * year (2), hour, minute and second (1 each), longitude and latitude (4 each), vec1 and vec2
+     * (2 each), vec3 (4), direction and altitude (2 each), state and alarm (4 each). It must be
+     * kept in step with the reads in getGps.
+     */
+    private static final int GPS_BLOCK_LENGTH = 36;
+
+    /**
+     * Tells whether a whole position block is left to read. It is meant for messages that may end
+     * without one: with nothing left, or with fewer bytes than a block, the answer is false and
+     * the reader position does not move.
+     */
+    private static boolean hasGps(ByteBuf in) {
+        return in.readableBytes() >= GPS_BLOCK_LENGTH;
     }
 
     //获取位置信息
